On the movies screen, the only way back to the first video after scrolling far down the list is to swipe all the way up. Tapping the screen title in the top bar should bring the list smoothly back to its start, so long lists stay easy to navigate.

The title in TopBar is plain text today. Its modifier chain sets a start padding and a weight and has no click handling, so a tap on it does nothing. The KDoc confirms that only back, search and category taps are handled. As the file comment says, MoviesScreen creates one LazyListState and one coroutine scope, passes both to TopBar, and gives the same list state to ListMovie. TopBar therefore already holds all it needs to move the video list.

I make the title clickable and launch `listState.animateScrollToItem(0)` in `coroutineScope`. A new callback parameter on TopBar or MoviesScreen would force callers to change for something that concerns only the scroll position, which is not part of YoutubeListState. I choose the animated call over `scrollToItem` because a sudden jump could look as if the list content had been replaced. `animateScrollToItem` is a suspend function, so it has to be launched, and `launch` needs its own import.

Suppose the first visible item is index 40 with an offset of 12 pixels. At present a tap on the title leaves the list there. With the handler, the list animates to index 0 with offset 0, since `scrollOffset` defaults to 0. If the list is already at index 0 and offset 0, the tap shows its press feedback but the position stays the same. A second tap during the animation starts a new scroll to the same target, which replaces the running one.

I place `clickable` after `padding` and `weight`, so the tap area spans the weighted width, including any blank space beside the text, but not the 16 dp start padding. The file comment says that every user action is reported through callback lambdas, which stops being true, so that comment and the KDoc need to mention the title tap. A UI test should scroll down, tap the title and assert that `firstVisibleItemIndex` is 0. It should also tap the title with an empty video list and check that nothing breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds the dark movies screen from a YoutubeListState and reports every user action through
- * callback lambdas, never changing that state itself. MoviesScreen stacks TopBar, a tag row and a
+ * Builds the dark movies screen from a YoutubeListState and reports user actions through
+ * callback lambdas, never changing that state itself. A tap on the title is the exception: it
+ * reports nothing and scrolls the list to the top. MoviesScreen stacks TopBar, a tag row and a
  * video list. It creates one LazyListState and one coroutine scope, passes both to TopBar (which
  * forwards them to ListCategory), and passes the list state to ListMovie. TopBar lays its back
  * button, title, search icon and category row over a 118 dp header image. A preview renders the
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import pl.weldevo.compass.R
 import pl.weldevo.compass.feature.youtube.presentation.model.TagDisplayable
@@ -176,7 +178,8 @@
 
 /**
  * Stateless header. The back and search taps go straight to the lambdas, and the category taps are
- * forwarded through ListCategory.
+ * forwarded through ListCategory. A tap on the title has no lambda: it scrolls listState back to
+ * its first item.
  */
 @Composable
 fun TopBar(
@@ -223,6 +226,12 @@
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .weight(1f)
+                        // Placed after weight, so the blank space beside the text is tappable too.
+                        .clickable {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
 
                 )
                 Image(
